Universal album and playlist links treat an empty or blank trackAsin query, such as "?trackAsin=&action=playFullScreen", as if a track had been named. The link then starts a playback task with a blank track, and for full screen it opens the now playing screen instead of the album or playlist page. A blank trackAsin should count as no track at all.

Two places decide what to play from a universal link's trackAsin. One is the universal playlist case, type 40. The other is handlePrimeAlbumLink, which serves the universal album link (type 39) and the plain Prime album link. Both test only `trackAsin != null`. On Android, getQueryParameter returns an empty string, not null, when the parameter is present with no value. It does the same for a bare "trackAsin" with no "=". So a link that a web page builds with an unfilled track placeholder reaches the PLAYBACK or PLAYBACK_FULLSCREEN branch with "" as the track. The playback task is then asked to find a track that cannot exist. For full screen, the user also lands on now playing rather than on the collection they asked for.

Take "http://universal/prime/playlists/asin/B01?trackAsin=&action=playFullScreen". Today trackAsin is "", which is non-null, so the task is PLAYBACK_FULLSCREEN. The method returns the now playing intent and starts GetPrimePlaylistTracksTask with trackAsin "". With the fix, trackAsin becomes null. The task is NONE, no playlist task is created, and the returned intent opens the Prime playlist page for B01. For the album link "http://universal/prime/albums/asin/B02?trackAsin=" the current code runs a PLAYBACK task with "". With the fix it runs a NONE task, and the callback still opens the album page as it does for any non-full-screen album link.

I want one small private helper that turns a null, empty or whitespace-only value into null and otherwise returns the trimmed value. A plain isEmpty check would miss "trackAsin=%20", which decodes to a space. Trimming real values is harmless, since an ASIN has no spaces. I call the helper where case 40 reads the query. For albums I normalise inside handlePrimeAlbumLink rather than at its call site. That way every path into it gets the same treatment, and the null passed for type 28 goes through unchanged. I rename the incoming parameter and keep the local name trackAsin, so the rest of the method reads as before. The album callback captures only context and asin, so it is not affected.

I leave the library album and playlist cases (25, 26) alone. They only forward trackAsin as an extra to SyncAndPlayActivity and make no playback decision from it here. The action handling does not change either: playFullScreen with a real trackAsin still gives full screen, and any other action with a real trackAsin still gives PLAYBACK. I adjust the comment in case 40 that says playFullScreen without a trackAsin gives NONE, so that it also covers a blank one.

A test should pin down that "trackAsin=", a bare "trackAsin" and "trackAsin=%20", each combined with action=playFullScreen, return the playlist page intent and create no playlist task. It should check that the same inputs on an album link run a NONE task with a callback and return null. It should also check that a real trackAsin keeps today's behaviour on both link types.

@@ -388,7 +388,9 @@
                 // Universal playlist link. Any playback task runs on its own, while the returned
                 // intent opens either the now playing screen or the playlist page.
                 String asin = uri.getLastPathSegment();
-                String trackAsin = uri.getQueryParameter("trackAsin");
+                // An empty or blank trackAsin, as in trackAsin=, counts as no track so that it
+                // neither starts playback nor replaces the playlist page with now playing.
+                String trackAsin = normalizeTrackAsin(uri.getQueryParameter("trackAsin"));
                 String playAction = uri.getQueryParameter("action");
 
                 //
@@ -397,8 +399,8 @@
                 // means that we do not want to play the playlist tracks, but only show the playlist page
                 //
                 GetPrimePlaylistTracksTask.Task playTracksTask;
-                // Full screen needs both a trackAsin and action playFullScreen. playFullScreen
-                // without a trackAsin gives NONE and only shows the playlist page.
+                // Full screen needs both a non-blank trackAsin and action playFullScreen.
+                // playFullScreen without one gives NONE and only shows the playlist page.
                 if (trackAsin != null && "playFullScreen".equals(playAction)) {
                     playTracksTask = GetPrimePlaylistTracksTask.Task.PLAYBACK_FULLSCREEN;
                     intent = LibraryActivityFactory.getIntentForContentUri(context, MediaProvider.NowPlaying.CONTENT_URI);
@@ -539,14 +541,28 @@
     }
 
     /**
+     * Returns the trimmed trackAsin, or null when it is absent, empty or only whitespace.
+     * getQueryParameter gives an empty string for trackAsin= or a bare trackAsin, and such a
+     * value must not be mistaken for a track to play.
+     */
+    private static String normalizeTrackAsin(final String trackAsin) {
+        if (trackAsin == null) {
+            return null;
+        }
+        String trimmed = trackAsin.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Starts an album playback task and returns an intent only for full screen playback, to the
      * now playing screen. In every other case it returns null and hands the task a callback that
      * starts the album page itself. The task is executed in every branch, NONE included, because
-     * the callback that opens the page is given only to it.
+     * the callback that opens the page is given only to it. A blank trackAsin counts as none.
      */
     private static Intent handlePrimeAlbumLink(final Context context, final String asin,
-            final String trackAsin, final String action) {
-
+            final String rawTrackAsin, final String action) {
+
+        final String trackAsin = normalizeTrackAsin(rawTrackAsin);
         Intent intent = null;
         final PrimeCollectionTask.Task playTracksTask;
         PrimeCollectionTask.OnUriReadyCallback onUriReadyCallback = null;
